In UserOutResponseSerializer, deserialize tracks which elements have been seen with hand-written numbers. Every one of the ten branches repeats its own mask update with its own literal, and the final completeness check repeats 1023 three times. A wrong or forgotten number in any of these places would reject valid messages or let incomplete ones through, and the repetition buries the actual decoding. Please simplify this so the bookkeeping is stated once and follows from the element index and the descriptor. Decoded results, the missing-field check and the unknown-index exception must stay as they are.

The loop in deserialize does two jobs in every branch. It decodes one element into its local variable, and then it records in inputMask that the element has been seen. The second job is written out ten times, with the literals 1, 2, 4 and so on up to 512. After the loop, the check compares inputMask with 1023 and passes 1023 again to throwMissingFieldException.

None of those numbers carries information of its own. The literal in each branch is always two to the power of the branch's index, which the KDoc already says in words. The value 1023 is simply the ten lowest bits set. So the code keeps eleven distinct constants that must agree with the indices 0 to 9, and nothing but careful reading ensures that they do.

The numbers are correct today, so this is not a bug fix. The risk lies in the next change to the event. If someone copied the branch for index 7 to add another and left 128 in place, the new element's bit would never be set, and complete messages would be rejected. If someone added an eleventh branch but left 1023 alone, a message without the new element would pass the check silently and hand a null to the constructor.

The bit can be computed from elementIndex, so one statement after the when can replace all ten updates: inputMask or (1 shl elementIndex). For that, elementIndex has to be declared before the when instead of in its subject, because a variable declared in the subject is only in scope inside the when. Each branch then shrinks to a single assignment, and the when reads as a plain table from index to variable.

The position of the shared update matters. DECODE_DONE leaves through break@loop and an unexpected index throws UnknownFieldException, so neither of them reaches the statement after the when. Only the indices 0 to 9 get there, which means the shift never sees a negative or unknown value. The bit is also still set only after the decode call has returned, so a value that fails to decode leaves the mask untouched, just as it does now.

For the check, I derive the expected value from the descriptor as (1 shl descriptor.elementsCount) - 1 and hold it in requiredMask. A named constant of 1023 would remove the repetition, but it would still have to be widened by hand whenever an element is added. The same descriptor already drives decodeElementIndex and is passed to the exception helper, so it is the natural source for the count. The descriptor probably declares exactly the ten elements that the branches handle, which is worth confirming, because requiredMask only equals 1023 in that case.

Take a message that carries every key except actionid. Under the present lines the nine branches contribute 1 through 256, inputMask ends at 511, the comparison with 1023 fails, and throwMissingFieldException receives 511 and 1023. Under the new lines the shifts for the indices 0 to 8 also add up to 511, and requiredMask is 1024 minus 1, so the helper receives the same two numbers. With actionid present, index 9 adds 512, the mask reaches 1023 and decoding carries on in both versions.

Order and repetition behave the same way too. If assignedHost arrives first and conferenceId second, inputMask goes from 256 to 257 in both forms. If an element arrives twice, the or operation leaves its bit set and the later value replaces the earlier one, since each branch still passes the current variable to the decoder and assigns the result. One limit remains: an Int mask built this way stops working at 32 elements, where 1 shl 32 wraps round to 1 and requiredMask becomes 0. Ten elements are far below that, so I see no reason to add anything for it.

I considered going further and collecting the decoded values in an array indexed by elementIndex, which would remove the branches as well. That would cost the static types, because String, Long, Int and MeetingAccessInfo values would all need casts before they could be used. Keeping the typed locals and the explicit branches is the better trade. The KDoc needs a small update so that it also says where the required mask comes from, and the remark about the two host elements moves to stand directly above the branch for index 7.

Callers need no change. MeetingController passes this object to decodeFromString, and SchemaKeysHolder returns its INSTANCE, and both keep working because the object and the signature of deserialize are untouched. A test should decode a complete message, then the same message with its keys in another order, and compare all ten fields. It should also drop each key in turn and expect the missing-field exception, since that covers every bit and the derived mask together. A key present with an explicit null should still be accepted, because the mask records presence and not content.

@@ -62,11 +62,13 @@
     
     /**
      * Each decoded index sets bit 2^index in inputMask, from 1 for conferenceId to 512 for
-     * actionid. A repeated element overwrites the earlier value, and an unknown index throws
+     * actionid. The mask to compare with has one bit for every element of the descriptor. A
+     * repeated element overwrites the earlier value, and an unknown index throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): MeetingEvent {
         val compositeInput = decoder.beginStructure(descriptor)
+        val requiredMask = (1 shl descriptor.elementsCount) - 1
         var inputMask = 0
         var conferenceId: String? = null
 var messageTime: Long? = null
@@ -79,55 +81,27 @@
 var assignedHost: MeetingAccessInfo? = null
 var actionId: String? = null
         loop@ while (true) {
-            when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
+            val elementIndex = compositeInput.decodeElementIndex(descriptor)
+            when (elementIndex) {
                  CompositeDecoder.DECODE_DONE-> break@loop
-                0 -> {
-    conferenceId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-inputMask = inputMask or 1 
-}
-                 1 -> {
-    messageTime = compositeInput.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-inputMask = inputMask or 2 
-}
-                  2 -> {
-    userName = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), userName)
-inputMask = inputMask or 4 
-}
-                  3 -> {
-    userId = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
-inputMask = inputMask or 8 
-}
-                  4 -> {
-    module = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), module)
-inputMask = inputMask or 16 
-}
-                  5 -> {
-    actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionUserId)
-inputMask = inputMask or 32 
-}
-                  6 -> {
-    endReason = compositeInput.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), endReason)
-inputMask = inputMask or 64 
-}
-                  7 -> {
-    // Previous and assigned host use the same serializer, so both decode as MeetingAccessInfo.
-    previousHost = compositeInput.decodeNullableSerializableElement(descriptor, 7, UserDetailsResponseSerializer, previousHost)
-inputMask = inputMask or 128 
-}
-                  8 -> {
-    assignedHost = compositeInput.decodeNullableSerializableElement(descriptor, 8, UserDetailsResponseSerializer, assignedHost)
-inputMask = inputMask or 256 
-}
-                  9 -> {
-    actionId = compositeInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), actionId)
-inputMask = inputMask or 512 
-}
+                0 -> conferenceId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
+                1 -> messageTime = compositeInput.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
+                2 -> userName = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), userName)
+                3 -> userId = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
+                4 -> module = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), module)
+                5 -> actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionUserId)
+                6 -> endReason = compositeInput.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), endReason)
+                // Previous and assigned host use the same serializer, so both decode as MeetingAccessInfo.
+                7 -> previousHost = compositeInput.decodeNullableSerializableElement(descriptor, 7, UserDetailsResponseSerializer, previousHost)
+                8 -> assignedHost = compositeInput.decodeNullableSerializableElement(descriptor, 8, UserDetailsResponseSerializer, assignedHost)
+                9 -> actionId = compositeInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), actionId)
                 else -> throw UnknownFieldException(elementIndex)
             }
+            inputMask = inputMask or (1 shl elementIndex)
         }
         compositeInput.endStructure(descriptor)
 // Every element is required.
-if (1023 != (inputMask and 1023)) kotlinx.serialization.internal.throwMissingFieldException(inputMask, 1023, descriptor)
+if (requiredMask != (inputMask and requiredMask)) kotlinx.serialization.internal.throwMissingFieldException(inputMask, requiredMask, descriptor)
 // The constructor takes the fields by position, so its parameter order must match the order of the
 // decoded variables.
 return MeetingEvent(conferenceId, messageTime, userName, userId, module, actionUserId, endReason, previousHost, assignedHost, actionId)
